The companies search tests always tap a territory toggle before searching. Nothing checks that a search uses the territory the form already has checked: the default scg toggle, a stored territory, or the toggle kept after "Refine search". A regression in any of these would go unnoticed, and today the search helper cannot even express "don't touch the territory". The tests should cover searches that rely on the preselected or remembered territory. They should also make sure exactly one territory toggle is checked whenever they check which territory is selected.

The search helper in this test class always does four things. It sets the term, taps a toggle picked by its view id, and taps the search button, then settles for 1500 ms. Every search in the suite therefore picks a territory explicitly, even when the form already shows the one the test wants. The tests cover how the form starts in some detail. `searchByTermAndTerritoryPagesAndReturnsToTheForm` asserts that scg starts checked, and `storedTerritoryIsPreselectedAndToggleSearchResultsModes` asserts that a stored bih territory checks bih and clears scg. No test then searches with that preselected state. The claim that the form posts the checked territory without a tap is never exercised.

That gap matters for a real user. Someone who opens the screen and types a term never touches the toggles, and neither does someone who comes back through "Refine search". If the activity read its territory from a field that only the toggle click handler sets, every current test would pass. The user's first search would still go out with the wrong territory or none. Clicking a toggle in the helper hides exactly that path.

The helper cannot express the case at all. Passing 0 for the territory would call `c.findViewById(0)`. No view in the layout has id 0, so that probably returns null and `performClick` throws. I want the helper to take 0 as "tap no toggle". View ids from R are never 0, so the value cannot clash with a real toggle. Every existing call passes a real id and behaves exactly as before. The helper's comment has to grow a sentence saying that 0 taps nothing and the search posts whatever is already checked.

I prefer this to a separate helper that only fills the term and taps search. The settle and the term handling would then be duplicated, and a second name would invite the two helpers to drift apart. An overload without the territory argument is the other option. It reads a little worse at the call sites, because a bare `search(c, "trading")` hides that the territory is implied, while the literal 0 next to the comment makes the intent visible.

The second piece is checking which territory is selected. The existing assertions combine `isChecked` calls by hand, such as `srb.isChecked() && !all.isChecked() && !bih.isChecked()`. The stored-territory test checks only bih and scg and never looks at the all toggle. For the new cases I add a small helper that walks the three toggles, `form_btn_all`, `form_btn_scg` and `form_btn_bih`. It returns the id of the single checked one, or 0 if none or more than one is checked. Asserting `R.id.form_btn_bih` against it proves both that bih is on and that the other two are off, which is the one-choice rule the suite already describes. I leave the existing hand-written assertions as they are and only add the helper assertion next to them. That sharpens the stored-territory test, which gains the missing check on the all toggle, and loosens nothing.

In `searchByTermAndTerritoryPagesAndReturnsToTheForm`, the natural place is right after the first "Refine search". At that point the test has just asserted that the form is visible and the results are gone, and bih was the last toggle tapped. I assert that bih is still the one checked toggle and search "trading" with 0. Then I re-fetch the list from `list_search` the same way the test already does after its bih and all searches, and expect the same four names as the tapped bih search: Birch, Elm, Harbor and Kestrel Trading. The toggle must still be bih afterwards. After that I press "Refine search" again and settle 500 ms, as the existing step does, and assert that the form is visible again. The following all-territory search and its paging then run exactly as before from a visible form.

For the default territory I add a test that skips the launch, much like the stored-territory test. It calls `startServer`, `Preferences.setContext(app)` and `Preferences.setUser(1, "anna")`, then builds `CompaniesActivity` through `DalmeriaActivity.actionIntent(..., "Index")`. Unlike that test it must start the server, because it actually searches. With no stored territory the helper must report `form_btn_scg`. A search for "riverside" with 0 must then hide the form and list "Riverside Power" first, matching what the details test gets when it taps scg explicitly. The toggle must still be scg afterwards.

A second new test stores `AppActivity.TERRITORY_BIH` under `Preferences.KEY_TERRITORY`, as the stored-territory test does. It builds the activity the same way, asserts bih through the helper, and searches "trading" with 0. The expected list is the same four bih names. This shows that a stored territory changes the toggles and also the territory the first search posts.

Two example inputs show the helper's behaviour. Under the present lines, `search(c, "trading", 0)` reaches `findViewById(0)` and fails before the search button is tapped. Under the new lines it sets the term and skips the toggle. It taps search and, with bih checked, yields the four names listed above; with scg checked and the term "riverside" it yields "Riverside Power" as the first row. `search(c, "trading", R.id.form_btn_all)` behaves identically before and after. It taps the all toggle, then search, and gives the full first page of 10 rows the test already asserts.

There are edge cases to keep in mind. The preferences and shared storage written by one Robolectric test are probably cleared before the next, so the stored bih territory should not leak into the default-territory test. Its explicit scg assertion would catch that if it did. The new tests build the activity directly and never launch, so the `reset` statics are irrelevant to them, and `@After` still runs as usual. The helper returns 0 on ambiguity rather than failing itself. An assertion against a real id then reports a clear mismatch instead of a confusing exception from inside the helper.

I rely on the activity keeping its toggle state across "Refine search". The existing test already shows that this animates the results away and makes the form visible again. The toggles live in that form and are probably untouched, but the new assertion is exactly what confirms it. I also rely on the server giving the same bih names whether the territory came from a tap or from the preselection, which should hold if the app posts the same territory code either way.

The class comment at the top says that a few tests call the Company model and `toggleSearchResults` directly. That stays true, but it no longer describes every test that bypasses the launch. I extend it to say that some tests build the search form directly with a stored user and search from there. With that, the helper comment, the new toggle helper, the extra step in the paging test, the sharper stored-territory assertion and the two new tests all serve the one purpose. They cover searches that use the territory the form already shows.

@@ -5,7 +5,7 @@
  * the launched news activity in mNews, so login() only works after companiesTab() has run. Each
  * step that waits on the test server is followed by AppDriver.settle, so assertions read finished
  * lists and toasts. A few tests call the Company model and CompaniesActivity.toggleSearchResults
- * directly.
+ * directly, and some build the search form directly with a stored user and search from there.
  */
 package com.dalmeria.ekapija.bih.companies;
 
@@ -123,11 +123,14 @@
 
 	/**
 	 * The territory argument is a toggle's view id, not a territory code, and the term is set
-	 * before that toggle is tapped so the search posts both.
+	 * before that toggle is tapped so the search posts both. A territory of 0 taps no toggle, so the
+	 * search posts whichever territory the form already has checked.
 	 */
 	private void search(Activity c, String term, int territory) throws Exception {
 		((EditText) c.findViewById(R.id.form_term)).setText(term);
-		c.findViewById(territory).performClick();
+		if (territory != 0) {
+			c.findViewById(territory).performClick();
+		}
 		c.findViewById(R.id.btn_search).performClick();
 		AppDriver.settle(1500);
 	}
@@ -141,6 +144,23 @@
 			values.add(((Record) list.getAdapter().getItem(i)).get(key));
 		}
 		return values;
+	}
+
+	/**
+	 * The view id of the one checked territory toggle, or 0 if none or more than one is checked, so
+	 * comparing it with a toggle's id also proves the other two are clear.
+	 */
+	private static int checkedTerritory(Activity c) {
+		int checked = 0;
+		for (int id : new int[] { R.id.form_btn_all, R.id.form_btn_scg, R.id.form_btn_bih }) {
+			if (((ToggleButton) c.findViewById(id)).isChecked()) {
+				if (checked != 0) {
+					return 0;
+				}
+				checked = id;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -205,6 +225,17 @@
 		AppDriver.settle(500);
 		assertEquals(View.VISIBLE, form.getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
+
+		// Refine search leaves the form as it was, so a search that taps no toggle still posts bih
+		// and lists the same four names.
+		assertEquals(R.id.form_btn_bih, checkedTerritory(c));
+		search(c, "trading", 0);
+		list = c.findViewById(R.id.list_search).findViewById(R.id.list);
+		assertEquals(Arrays.asList("Birch Trading", "Elm Trading", "Harbor Trading", "Kestrel Trading"), listed(list, "name"));
+		assertEquals(R.id.form_btn_bih, checkedTerritory(c));
+		c.findViewById(R.id.btn_refineSearch).performClick();
+		AppDriver.settle(500);
+		assertEquals(View.VISIBLE, form.getVisibility());
 
 		search(c, "trading", R.id.form_btn_all);
 		list = c.findViewById(R.id.list_search).findViewById(R.id.list);
@@ -320,6 +351,8 @@
 				DalmeriaActivity.actionIntent(app, CompaniesActivity.class, "Index")).setup().get();
 		assertTrue(((ToggleButton) c.findViewById(R.id.form_btn_bih)).isChecked());
 		assertFalse(((ToggleButton) c.findViewById(R.id.form_btn_scg)).isChecked());
+		// Bih is the only checked toggle, so the all toggle is clear as well.
+		assertEquals(R.id.form_btn_bih, checkedTerritory(c));
 
 		View results = c.findViewById(R.id.searchResults);
 		// Mode 0 returns false while the results are hidden; the last call shows it returns true
@@ -341,6 +374,40 @@
 	}
 
 	@Test
+	public void searchWithoutTappingAToggleUsesTheDefaultTerritory() throws Exception {
+		AppDriver.startServer();
+		Preferences.setContext(app);
+		Preferences.setUser(1, "anna");
+		// With no stored territory the form opens with scg checked, and a search that taps no
+		// toggle posts that territory.
+		CompaniesActivity c = Robolectric.buildActivity(CompaniesActivity.class,
+				DalmeriaActivity.actionIntent(app, CompaniesActivity.class, "Index")).setup().get();
+		assertEquals(R.id.form_btn_scg, checkedTerritory(c));
+		search(c, "riverside", 0);
+		assertEquals(View.GONE, c.findViewById(R.id.searchForm).getVisibility());
+		ListView list = c.findViewById(R.id.list_search).findViewById(R.id.list);
+		// The same first row as the search that taps the scg toggle before opening details.
+		assertEquals("Riverside Power", listed(list, "name").get(0));
+		assertEquals(R.id.form_btn_scg, checkedTerritory(c));
+	}
+
+	@Test
+	public void searchWithoutTappingAToggleUsesTheStoredTerritory() throws Exception {
+		AppDriver.startServer();
+		Preferences.setContext(app);
+		Preferences.setUser(1, "anna");
+		SharedStorage.put(app, Preferences.KEY_TERRITORY, AppActivity.TERRITORY_BIH);
+		CompaniesActivity c = Robolectric.buildActivity(CompaniesActivity.class,
+				DalmeriaActivity.actionIntent(app, CompaniesActivity.class, "Index")).setup().get();
+		assertEquals(R.id.form_btn_bih, checkedTerritory(c));
+		search(c, "trading", 0);
+		ListView list = c.findViewById(R.id.list_search).findViewById(R.id.list);
+		// The stored bih territory gives the same four names as tapping the bih toggle.
+		assertEquals(Arrays.asList("Birch Trading", "Elm Trading", "Harbor Trading", "Kestrel Trading"), listed(list, "name"));
+		assertEquals(R.id.form_btn_bih, checkedTerritory(c));
+	}
+
+	@Test
 	public void creditRatingIcons() {
 		assertEquals(R.drawable.credit_rating_0, Company.getCreditRatingIcon(Company.CREDIT_RATING_RED));
 		assertEquals(R.drawable.credit_rating_1, Company.getCreditRatingIcon(Company.CREDIT_RATING_YELLOW));
